A profile load that fails halfway or is cancelled still leaves its traces on the member profile screen. Some of the member's details and the shared picture address and deck list already hold the new values, while the rest hold the old ones. Make a load count whole or not at all: only a complete, successful load may change what the screen knows about the member. The shared picture address and lists should change together, and only while the profile is still attached. Successful loads, the fan button and the edit screen must behave as they do today.

The trouble starts in MemberProfileTask.doInBackground, which writes straight into the fragment while it is still reading the server's answer. Each getInt or getString puts its result into a field such as MemberName or MemberFanCount, and the picture address and the two lists go directly into public static variables. Any of those reads can throw JSONException, and the comment above the first two already concedes that fields assigned before the failing key keep their new values.

Take a reload for a member whose stored user_group_count is 2 and user_deck_count is 5. The answer has status "1", group_count 3, deck_count 7, full user details and a deck_list, but no group_list. Today the fields become 3 and 7, the name and picture address are replaced and jsonArray_deck points at the new array. Then the read of group_list throws, so status = 1 is never reached. The load counts as failed, yet nearly everything has changed, and jsonArray_group still belongs to the earlier load.

Cancellation has the same flaw. The isCancelled check stands after the parsing, so returning null keeps the result away from onPostExecute but undoes nothing. If the user cancels while the answer is being read and parsing still runs to its end, every field and every static has been overwritten by a load the user asked to stop.

The static variables make this reach past one screen. ActivityMemberProfilePicture reads MemberImageSaveNameProfilelarge, and the deck and group pages loop over jsonArray_deck and jsonArray_group. A fragment that has been detached in the meantime still publishes its member's values from the background thread, possibly over those of the profile now in front. onPostExecute does check that the fragment is attached, but by then the statics are already written.

So I want reading and taking over to be two steps. The background thread fills a separate ProfileData object, and the fragment holds its current one in mProfile. On success onPostExecute swaps the reference, which happens on the main thread and cannot stop halfway. On failure or cancellation the half-filled object is simply dropped. The object travels at index 2 of the results list, beside the status and message already passed that way, so the task needs no extra field.

One alternative is to keep the fields and read everything into local variables before assigning them at the end of doInBackground. That cures the missing key, but it is a long list of assignments that must be kept in step by hand, and it still writes from the background thread, so a cancel arriving between the check and the assignments would slip through. Another is to return the raw JSON and parse it in onPostExecute. A missing key would then throw on the main thread, outside the present catch blocks, and need its own failure handling.

A fresh, empty ProfileData per load would be simplest, but it would change a result. Today, when user_info or user_rank is null, the name, messages and image addresses keep their earlier values, and the level name and image do the same without hard_info. I keep that by starting each load from a clone of mProfile. A shallow copy is enough, because the strings and numbers are values and the two arrays are replaced by a load, never altered in place. clone declares CloneNotSupportedException, which the existing catch for Exception covers.

With the same example under the new lines, the counts 3 and 7, the new name and the new deck list all land in loaded. The missing group_list throws as before and the same helper supplies the status. Since that is not the success status, mProfile keeps 2 and 5 and neither static list moves. If the answer does contain group_list, loaded is complete, status is 1, and the screen shows 3 and 7 exactly as it would today.

The order inside onPostExecute matters. I take over the loaded object before the attached check, because today a load that finishes on a detached fragment still fills its fields, and onResume relies on the instance's own large picture address to put the shared one back. The statics are assigned after the check, in the success branch and before the views are filled, so a detached fragment no longer overwrites them. The deck and group lists are in place before anything further down that branch builds on them.

onResume then copies the large address from mProfile. Before any load that value is the empty string, as the old MemberImageSaveNameLarge was, so the restoring behaves the same. The reload started there when sUpdate is set is an anonymous task that is not kept in a field, so the dialog's cancel listener probably does not reach it. That is a separate question; its result is now also taken over whole, and I leave how it starts alone.

FanAddTask has to follow the state to its new home. It reads MemberFanOK to decide between "1" and "0", and on success it flips the value and moves the count. For a member with 10 fans whom the viewer does not follow, mProfile goes to 11 and MemberFanOK to 1, the same numbers as today. It keeps changing the current object in place, because a fan change is a local correction to the profile and not a new load.

The edit screen gets its five extras from mProfile under the same keys. Before a first successful load they are empty strings, because ProfileData starts with the defaults the fields had. loginType stays in the fragment: it is worked out for display from the login state and does not come out of a load. MemberNo stays too, since it identifies which member to request.

I leave the names and types of the public statics untouched, so the picture screen, the two list pages and ActivityEditProfile, which sets sUpdate, need no change. What differs for them is only when the values move: together, on the main thread, after a complete load. The comments on those statics and the class overview describe the old timing, so they need correcting along with the code.

A test should load one member successfully, then reload with an answer that lacks group_list, and check that the large picture address and both arrays are still those of the first load. A second should cancel during a load and expect the same. A third should give a successful answer with a null user_info after a full one and see the earlier name kept beside the new counts. The plain case also deserves pinning: after one good load the shared picture address equals user_large_image_url.

@@ -1,8 +1,8 @@
 /*
  * Shows one member's profile screen for the member number passed in the fragment arguments.
  * onCreate reads MemberNo, and onActivityCreated starts MemberProfileTask once. The task fetches
- * the profile on a background thread into the fragment's fields and the static deck and group
- * arrays, then onPostExecute pushes them into the bound views and builds a two-page pager.
+ * the profile on a background thread into a separate ProfileData; onPostExecute takes it over
+ * whole, publishes the static values, fills the bound views and builds a two-page pager.
  * FanAddTask toggles the viewer's fan state and updates the count locally on success. The public
  * static fields sUpdate, MemberImageSaveNameProfilelarge, jsonArray_deck and jsonArray_group are
  * shared by every instance and visible to other classes.
@@ -60,30 +60,17 @@
      * Held so the dialog's cancel listener can reach the profile load it started.
      */
     private MemberProfileTask aMemberProfileTask = null;
-    private String MemberName = "";
-    private String MemberID = "";
-    private String MemberMessageState = "";
-    private String MemberMessageProfile = "";
-    private String MemberImageSaveNameProfile = "";
-    private String MemberImageSaveNameBG = "";
+    /**
+     * The last completely loaded profile. A successful load replaces it whole; a failed or
+     * cancelled one leaves it alone.
+     */
+    private ProfileData mProfile = new ProfileData();
     private String loginType = "";
-    private String hardLevelName = "";
-    private String hardLevelImgUrl = "";
     /**
      * Zero is treated in onCreate as a withdrawn member, and onActivityCreated only loads when
      * this is positive.
      */
     private int MemberNo = 0;
-    private int MemberFanCount = 0;
-    private int MemberTotalRankScore = 0;
-    private int MemberTotalRank = 0;
-    private int user_deck_count = 0;
-    private int user_group_count = 0;
-    /**
-     * 1 when the viewer is already a fan of this member; FanAddTask sends the opposite value and
-     * flips this on success.
-     */
-    private int MemberFanOK = 0;
     /**
      * Set after the first load so a repeated onActivityCreated does not fetch the profile again.
      */
@@ -94,17 +81,13 @@
      */
     public static boolean sUpdate = false;
     /**
-     * Static, so one value is shared by all instances; each successful load overwrites it, and the
-     * iv_profile tap needs it non-empty.
+     * Static, so one value is shared by all instances; each successful load of an attached
+     * fragment overwrites it, and the iv_profile tap needs it non-empty.
      */
     public static String MemberImageSaveNameProfilelarge ="";
     /**
-     * This instance's own copy of the large image URL, used by onResume to restore the shared
-     * static value.
-     */
-    private String MemberImageSaveNameLarge = "";
-    /**
-     * Replaced on each successful profile load with the server's deck_list and group_list arrays.
+     * Replaced together on each successful load of an attached fragment with the server's
+     * deck_list and group_list arrays.
      */
     public static JSONArray jsonArray_deck, jsonArray_group;
     /**
@@ -187,7 +170,7 @@
 
     @Override public void onResume() {
         super.onResume();
-        MemberImageSaveNameProfilelarge = MemberImageSaveNameLarge; //위에 열렸던 다른 회원 프로필이 덮어쓴 큰 사진 주소를 이 회원 것으로 되돌림
+        MemberImageSaveNameProfilelarge = mProfile.MemberImageSaveNameLarge; //위에 열렸던 다른 회원 프로필이 덮어쓴 큰 사진 주소를 이 회원 것으로 되돌림
         // Reloads when another screen has set the static sUpdate flag; the task's completion
         // clears it again.
         if(sUpdate) new MemberProfileTask().execute();
@@ -222,11 +205,11 @@
             case R.id.tv_edit_profile:
                 // The edit screen receives the currently loaded profile values as extras.
                 Intent intent = new Intent(getContext(), ActivityEditProfile.class);
-                intent.putExtra("image_profile_url", MemberImageSaveNameProfile);
-                intent.putExtra("image_bg_url", MemberImageSaveNameBG);
-                intent.putExtra("name", MemberName);
-                intent.putExtra("msg1", MemberMessageState);
-                intent.putExtra("msg2", MemberMessageProfile);
+                intent.putExtra("image_profile_url", mProfile.MemberImageSaveNameProfile);
+                intent.putExtra("image_bg_url", mProfile.MemberImageSaveNameBG);
+                intent.putExtra("name", mProfile.MemberName);
+                intent.putExtra("msg1", mProfile.MemberMessageState);
+                intent.putExtra("msg2", mProfile.MemberMessageProfile);
                 startActivity(intent);
                 break;
             case R.id.tv_again:
@@ -256,8 +239,8 @@
     }
 
     /**
-     * Loads the member's profile; doInBackground fills fields and static arrays off the main
-     * thread, and onPostExecute applies them to the views.
+     * Loads the member's profile; doInBackground only fills a ProfileData of its own, and
+     * onPostExecute takes it over on the main thread when the load succeeded.
      */
     private class MemberProfileTask extends AsyncTask<Void, Void, ArrayList<Object>> {
         @Override protected void onPreExecute() {
@@ -286,6 +269,8 @@
             ArrayList<String> title= new ArrayList<>();
             ArrayList<Object> data = new ArrayList<>();
 
+            ProfileData loaded = null;
+
             // title and data are parallel lists: entry i of title names entry i of data, giving
             // action=profile and user_no=MemberNo as a string.
             data.add("profile"); title.add("action");
@@ -300,46 +285,44 @@
                     JSONObject response = jObj.getJSONObject("response");
                     JSONObject profile = response.getJSONObject("profile");
 
-                    // getInt and getString throw JSONException on a missing key, which sends the
-                    // whole load to the catch; fields already assigned before that key keep their
-                    // new values.
-                    user_group_count = profile.getInt("group_count");
-                    user_deck_count = profile.getInt("deck_count");
+                    // Starts from the current values, so optional parts the server leaves out are
+                    // kept. A missing required key throws JSONException, and loaded is then
+                    // dropped without touching the fragment.
+                    loaded = mProfile.clone();
+                    loaded.user_group_count = profile.getInt("group_count");
+                    loaded.user_deck_count = profile.getInt("deck_count");
                     // User info and rank are read only when both are present; otherwise the name,
                     // messages and image fields keep their earlier values.
                     if (!profile.isNull("user_info")&&!profile.isNull("user_rank")) {
                         JSONObject user_info = profile.getJSONObject("user_info");
                         JSONObject user_rank = profile.getJSONObject("user_rank");
                         if (user_info != null) {
-                            MemberName = user_info.getString("user_name");
-                            MemberID = user_info.getString("login_id");
-                            MemberMessageState = user_info.getString("user_status_message");
-                            MemberMessageProfile = user_info.getString("user_description");
+                            loaded.MemberName = user_info.getString("user_name");
+                            loaded.MemberID = user_info.getString("login_id");
+                            loaded.MemberMessageState = user_info.getString("user_status_message");
+                            loaded.MemberMessageProfile = user_info.getString("user_description");
                             if (user_rank != null) {
-                                MemberTotalRankScore = user_rank.getInt("score");
-                                MemberTotalRank = user_rank.getInt("rank");
+                                loaded.MemberTotalRankScore = user_rank.getInt("score");
+                                loaded.MemberTotalRank = user_rank.getInt("rank");
                             }
-                            MemberFanCount = user_info.getInt("user_fan_count");
-                            MemberFanOK = user_info.getInt("is_fan");
-                            // Written to both the shared static and the instance copy so onResume
-                            // can later restore this member's URL.
-                            MemberImageSaveNameProfilelarge = user_info.getString("user_large_image_url");
-                            MemberImageSaveNameLarge = MemberImageSaveNameProfilelarge;
-                            MemberImageSaveNameProfile = user_info.getString("user_image_url");
-                            MemberImageSaveNameBG = user_info.getString("user_background_image_url");
+                            loaded.MemberFanCount = user_info.getInt("user_fan_count");
+                            loaded.MemberFanOK = user_info.getInt("is_fan");
+                            loaded.MemberImageSaveNameLarge = user_info.getString("user_large_image_url");
+                            loaded.MemberImageSaveNameProfile = user_info.getString("user_image_url");
+                            loaded.MemberImageSaveNameBG = user_info.getString("user_background_image_url");
                         }
                     }
                     // Level info is optional; when absent the previous level name and image URL
                     // are kept.
                     if(!profile.isNull("hard_info")) {
                         JSONObject hard_info = profile.getJSONObject("hard_info");
-                        hardLevelName = hard_info.getString("level_name");
-                        hardLevelImgUrl = hard_info.getString("level_img");
+                        loaded.hardLevelName = hard_info.getString("level_name");
+                        loaded.hardLevelImgUrl = hard_info.getString("level_img");
                     }
                     // Both lists are required keys; a missing one throws and the load reports a
                     // failure status.
-                    jsonArray_deck = profile.getJSONArray("deck_list");
-                    jsonArray_group = profile.getJSONArray("group_list");
+                    loaded.jsonArray_deck = profile.getJSONArray("deck_list");
+                    loaded.jsonArray_group = profile.getJSONArray("group_list");
 
                     status = 1;
                 } else {
@@ -358,9 +341,11 @@
             // reaches the views.
             if( isCancelled() ) return null;
 
-            // Result layout: index 0 holds the Integer status, index 1 the String message.
+            // Result layout: index 0 holds the Integer status, index 1 the String message, index 2
+            // the ProfileData, which is complete only when the status is 1.
             results.add(status);
             results.add(msg);
+            results.add(loaded);
             return results;
         }
 
@@ -370,6 +355,8 @@
             UtilsFunction.dismissDialog(mDialog, getLifecycleActivity());
             taskIng = false;
             sUpdate=false;
+            // Taken over even when detached, so onResume can restore this member's picture URL.
+            if(results != null && (int)results.get(0) == 1) mProfile = (ProfileData)results.get(2);
             // Nothing touches the binding once the fragment is detached or the result is null.
             if(getLifecycleActivity() == null || !isAdded() || results == null) {
                 super.onPostExecute(results);
@@ -383,7 +370,11 @@
             else loadingSuccess(false);
 
             if(status == 1) {
-                getBinding().tvName.setText(MemberName);
+                // The shared values change together, before the pager pages read them.
+                MemberImageSaveNameProfilelarge = mProfile.MemberImageSaveNameLarge;
+                jsonArray_deck = mProfile.jsonArray_deck;
+                jsonArray_group = mProfile.jsonArray_group;
+                getBinding().tvName.setText(mProfile.MemberName);
                 // Only on the viewer's own profile is the account line shown: a provider label for
                 // fb, kakao or naver, the login id for join, and the previous text for any other
                 // type.
@@ -391,39 +382,39 @@
                     if(AppConst.loginType.equals("fb")) loginType = "페이스북 계정 사용 중";
                     else if(AppConst.loginType.equals("kakao")) loginType = "카카오 계정 사용 중";
                     else if(AppConst.loginType.equals("naver")) loginType = "네이버 계정 사용 중";
-                    else if(AppConst.loginType.equals("join")) loginType = MemberID;
+                    else if(AppConst.loginType.equals("join")) loginType = mProfile.MemberID;
                     getBinding().tvId.setText(loginType);
                     getBinding().tvId.setVisibility(View.VISIBLE);
                 }
                 else getBinding().tvId.setVisibility(View.GONE);
-                getBinding().tvProfileInfo2.setText(UtilsFunction.getNumberFormat(MemberFanCount));
-                getBinding().tvProfileInfo3.setText(UtilsFunction.getNumberFormat(user_deck_count));
-                getBinding().tvProfileInfo1.setText(UtilsFunction.getNumberFormat(MemberTotalRankScore));
+                getBinding().tvProfileInfo2.setText(UtilsFunction.getNumberFormat(mProfile.MemberFanCount));
+                getBinding().tvProfileInfo3.setText(UtilsFunction.getNumberFormat(mProfile.user_deck_count));
+                getBinding().tvProfileInfo1.setText(UtilsFunction.getNumberFormat(mProfile.MemberTotalRankScore));
                 // Score and rank are shown separately; for score 1234 and rank 5 the first view
                 // gets the formatted 1234 and the second "점(" plus the formatted 5 plus "위)".
-                getBinding().tvProfileInfo12.setText("점(" + UtilsFunction.getNumberFormat(MemberTotalRank) + "위)");
-                getBinding().tvProfileInfo4.setText(UtilsFunction.getNumberFormat(user_group_count));
-                getBinding().tvStateMsg.setText(MemberMessageState);
-                getBinding().tvVoiceMsg.setText(MemberMessageProfile);
+                getBinding().tvProfileInfo12.setText("점(" + UtilsFunction.getNumberFormat(mProfile.MemberTotalRank) + "위)");
+                getBinding().tvProfileInfo4.setText(UtilsFunction.getNumberFormat(mProfile.user_group_count));
+                getBinding().tvStateMsg.setText(mProfile.MemberMessageState);
+                getBinding().tvVoiceMsg.setText(mProfile.MemberMessageProfile);
 
                 // Image loading errors are swallowed so the remaining views below are still filled
                 // in.
                 try {
                     // An empty profile URL shows the default drawable; a non-empty one loads
                     // through UtilsFunction.CircleTransform1 built with the dbdbdb color and 1.
-                    if(MemberImageSaveNameProfile.length() != 0)
-                        Picasso.get().load(MemberImageSaveNameProfile).placeholder(R.drawable.img_profile_default_70).error(R.drawable.img_profile_default_70).transform(new UtilsFunction.CircleTransform1(ContextCompat.getColor(getContext(), R.color.dbdbdb), 1)).into(getBinding().ivProfile);
+                    if(mProfile.MemberImageSaveNameProfile.length() != 0)
+                        Picasso.get().load(mProfile.MemberImageSaveNameProfile).placeholder(R.drawable.img_profile_default_70).error(R.drawable.img_profile_default_70).transform(new UtilsFunction.CircleTransform1(ContextCompat.getColor(getContext(), R.color.dbdbdb), 1)).into(getBinding().ivProfile);
                     else Picasso.get().load(R.drawable.img_profile_default_70).placeholder(R.drawable.img_profile_default_70).error(R.drawable.img_profile_default_70).into(getBinding().ivProfile);
                     // The background uses Glide with DiskCacheStrategy.DATA, which caches the
                     // fetched source data on disk.
-                    Glide.with(getLifecycleActivity()).load(MemberImageSaveNameBG).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.no_color)
+                    Glide.with(getLifecycleActivity()).load(mProfile.MemberImageSaveNameBG).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.no_color)
                             .error(R.color.title)//에러가 났을때 보여줌
                     ).into(getBinding().ivBg);
                 } catch(Exception e) {
                 }
                 // The backing view behind the background image is hidden, but keeps its space,
                 // when there is no background URL.
-                if(MemberImageSaveNameBG.length() == 0) getBinding().ivBgBg.setVisibility(View.INVISIBLE);
+                if(mProfile.MemberImageSaveNameBG.length() == 0) getBinding().ivBgBg.setVisibility(View.INVISIBLE);
                 else getBinding().ivBgBg.setVisibility(View.VISIBLE);
 
                 // On your own profile the edit button replaces the fan button; on others the fan
@@ -434,12 +425,12 @@
                 } else {
                     getBinding().ivFan.setVisibility(View.VISIBLE);
                     getBinding().tvEditProfile.setVisibility(View.GONE);
-                    if(MemberFanOK == 1) getBinding().ivFan.setBackgroundResource(R.drawable.btn_general_fan_on);
+                    if(mProfile.MemberFanOK == 1) getBinding().ivFan.setBackgroundResource(R.drawable.btn_general_fan_on);
                     else getBinding().ivFan.setBackgroundResource(R.drawable.btn_general_fan_off);
                 }
-                getBinding().tvHardLevel.setText(hardLevelName);
+                getBinding().tvHardLevel.setText(mProfile.hardLevelName);
                 try {
-                    Glide.with(getLifecycleActivity()).load(hardLevelImgUrl).apply(new RequestOptions()
+                    Glide.with(getLifecycleActivity()).load(mProfile.hardLevelImgUrl).apply(new RequestOptions()
                             .placeholder(R.color.no_color)
                             .error(R.color.no_color) //에러가 났을때 보여줌
                     ).into(getBinding().ivHardLevel);
@@ -521,7 +512,7 @@
             data.add(Integer.toString(MemberNo)); title.add("user_no");
             // Sends the opposite of the current state: MemberFanOK 0 sends is_fan "1" to become a
             // fan, any other value sends "0" to stop.
-            if(MemberFanOK == 0) data.add("1");
+            if(mProfile.MemberFanOK == 0) data.add("1");
             else data.add("0");
             title.add("is_fan");
             try {
@@ -561,18 +552,18 @@
             if(status == 1) {
                 // Success flips local state without reloading: for example not a fan with 10 fans
                 // becomes a fan with 11, and cancelling then gives 10 again.
-                if(MemberFanOK == 0) {
+                if(mProfile.MemberFanOK == 0) {
                     UtilsFunction.showToast(getContext(), "팬이 되었습니다.", Toast.LENGTH_SHORT);
                     getBinding().ivFan.setBackgroundResource(R.drawable.btn_general_fan_on);
-                    MemberFanCount++;
-                    MemberFanOK = 1;
+                    mProfile.MemberFanCount++;
+                    mProfile.MemberFanOK = 1;
                 } else {
                     UtilsFunction.showToast(getContext(), "팬을 취소했습니다.", Toast.LENGTH_SHORT);
                     getBinding().ivFan.setBackgroundResource(R.drawable.btn_general_fan_off);
-                    MemberFanCount--;
-                    MemberFanOK = 0;
-                }
-                getBinding().tvProfileInfo2.setText(UtilsFunction.getNumberFormat(MemberFanCount));
+                    mProfile.MemberFanCount--;
+                    mProfile.MemberFanOK = 0;
+                }
+                getBinding().tvProfileInfo2.setText(UtilsFunction.getNumberFormat(mProfile.MemberFanCount));
             } else if(status == 3) {
                 UtilsFunction.showToast(getContext(), msg, Toast.LENGTH_SHORT);
             } else if(status == -88) {
@@ -585,6 +576,37 @@
             }
 
             super.onPostExecute(results);
+        }
+    }
+
+    /**
+     * Everything one profile load delivers; filled on the background thread and handed to the
+     * fragment only when complete.
+     */
+    private static class ProfileData implements Cloneable {
+        String MemberName = "";
+        String MemberID = "";
+        String MemberMessageState = "";
+        String MemberMessageProfile = "";
+        String MemberImageSaveNameProfile = "";
+        String MemberImageSaveNameLarge = "";
+        String MemberImageSaveNameBG = "";
+        String hardLevelName = "";
+        String hardLevelImgUrl = "";
+        int MemberFanCount = 0;
+        int MemberTotalRankScore = 0;
+        int MemberTotalRank = 0;
+        int user_deck_count = 0;
+        int user_group_count = 0;
+        /**
+         * 1 when the viewer is already a fan of this member; FanAddTask sends the opposite value
+         * and flips this on success.
+         */
+        int MemberFanOK = 0;
+        JSONArray jsonArray_deck, jsonArray_group;
+
+        @Override protected ProfileData clone() throws CloneNotSupportedException {
+            return (ProfileData)super.clone();
         }
     }
 
